The confirmation dialog keeps the user's answer in a number that callers can only read by asking for it. While the dialog is open that number is 99, so anyone who needs the answer has to keep checking until it changes, which ties up a thread and delays the reaction. We want callers to have the option of being told the answer once, on the main thread, when the user chooses OK, Cancel or the Back key, even if they ask after the user has already answered. Code that checks the number today must keep working unchanged.

The dialog has exactly one output, the int called ret. It starts at 99, doOK sets it to 0, and both doCancel and onCancel set it to ErrorHandle.TWCA_USER_CANCEL, which the class comment gives as 1000. None of those three methods tells anybody that the value has moved. The answer sits in a field until somebody comes to look.

That shapes how the class has to be used. Calling code compares getRet with 99, and at least one dialog of this kind is read inside a while loop that runs for as long as the value is 99. Such a loop has to live away from the main thread, because the main thread must stay free to draw the dialog and handle the click. So a worker probably waits there, and it learns of the answer only on its next look.

What I want is a listener that the dialog calls with the same value getRet would give. I pass the int through as it is and do not invent an enum or separate methods for OK and Cancel. Callers already know 0 and the cancel code, and a caller that moves from checking to listening can keep the rest of its handling. An interface nested in the dialog with a single onResult(int ret) method is enough.

An alternative is a blocking method that waits until ret changes. It would tidy up the loop but still hold a thread for the whole time the dialog is open, and calling it from the main thread would freeze the very dialog it waits for. Another is to require the hosting activity to implement an interface. That would force something on every existing host, whereas a setter leaves hosts that do not care exactly as they are.

The setter can be called late. A caller may create the dialog, show it, and register only after the user has tapped. If the dialog reported only at the moment of the tap, that caller would wait for ever. So setOnResultListener stores the listener and then runs the same delivery step the buttons use, and that step reports at once if ret has already left 99.

Once two paths can deliver, I have to make sure a listener is not called twice. Since the present callers probably work from a background thread, registration and the tap can overlap. The delivery step therefore takes the listener out of its field under a lock and calls it only if it got one. If the tap comes first, it finds no listener and the setter finds the answer. If the setter comes first, it finds 99 and the tap finds the listener. In either order exactly one side reports.

The thread that receives the call matters too. If the late case called onResult directly, it would run on whichever thread registered, while the ordinary case would run on the main thread. A listener will usually want to touch views or show the next dialog, so that difference would be a trap. I post the call to a Handler on the main looper in both cases. This also keeps the callback out of the lock and out of the click handler itself.

In doOK and doCancel I deliver after dismiss rather than before it. Both still set ret first, so a caller that reads getRet sees the value at the same point as now. With dismiss requested first, the listener's turn on the main thread comes after the dialog has been told to close, which is the sensible order for somebody who opens another dialog in response. In onCancel the dialog is already being cancelled, so delivery simply follows the assignment.

Take a tap on OK with a listener registered beforehand. Under the present lines ret goes from 99 to 0, the dialog is dismissed, and nothing else happens. Under the new lines ret goes from 99 to 0, the dialog is dismissed, and onResult(0) runs once on the main thread. Now take the Back key with nobody registered until afterwards. Today ret becomes 1000 and waits to be read. With the new lines ret becomes 1000, delivery finds no listener and returns, and a later setOnResultListener causes onResult(1000) to be posted.

Two limits belong in the comment on the setter. If code dismisses the dialog without the user answering, ret stays at 99 and the listener is not called, because there is no answer to report. And if the system recreates the fragment, the new instance has no listener, since a listener cannot go into the arguments bundle. The owner has to set it again. I would rather state both than invent a third result value that existing checks do not know.

The number 99 now matters in two places, the starting value of ret and the test in the delivery step. I give it a private name, RET_PENDING, so that the two cannot drift apart. The value itself stays 99, because callers compare against that literal. The comments that describe ret and the class also need to mention the listener, otherwise they would suggest that reading getRet is the only way to get the answer.

Tests should pin down that OK gives one call with 0, and that Cancel and the Back key each give one call with ErrorHandle.TWCA_USER_CANCEL. A listener registered after the answer should get it once, on the main thread, even when it is registered from a worker. A listener replaced by null before the user answers should hear nothing. And with no listener at all, getRet should still read 99 before the answer and 0 or 1000 after it, which is what the current callers depend on.

@@ -3,7 +3,8 @@
  * records the user's choice in ret for the caller to read. newInstance packs the values into a
  * bundle, and setArguments copies them into fields at once. onCreateDialog then picks the button
  * labels and fills the four text views. OK, Cancel and the Back key each set ret before the dialog
- * closes.
+ * closes. A caller can read ret through getRet, or set a listener that is given the same value on
+ * the main thread.
  */
 package com.welnotix.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,16 +24,39 @@
 
 /**
  * Asks the user to confirm the user id, account, unit and transaction. getRet gives 0 after OK and
- * 1000 after Cancel or the Back key. It stays 99 while the dialog is open.
+ * 1000 after Cancel or the Back key. It stays 99 while the dialog is open. A caller that does not
+ * want to keep checking getRet can use setOnResultListener instead.
  */
 public class TWNCH2Dialog extends DialogFragment {
 
 	/**
-	 * ret starts at 99 and keeps it until a button or cancel changes it.
-	 */
-	int lang, ret = 99;
+	 * Is told the user's answer, so that a caller need not keep checking getRet.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Runs on the main thread. ret is 0 after OK and ErrorHandle.TWCA_USER_CANCEL after
+		 * Cancel or the Back key, the same values that getRet gives.
+		 */
+		void onResult(int ret);
+	}
+	
+	/**
+	 * The value of ret while the user has not answered. Callers compare getRet with 99.
+	 */
+	private static final int RET_PENDING = 99;
+	
+	/**
+	 * ret starts at RET_PENDING and keeps it until a button or cancel changes it.
+	 */
+	int lang, ret = RET_PENDING;
 	String textOK, textCancel;
 	String userid, account, unit, transaction;
+	
+	/**
+	 * Guards resultListener, which a caller may set from a thread other than the main one.
+	 */
+	private final Object listenerLock = new Object();
+	private OnResultListener resultListener;
 	
 	public TWNCH2Dialog(){
 		
@@ -83,6 +109,19 @@
 		return frag;
 	}
 	
+	/**
+	 * Sets the listener for the user's answer, or none if listener is null. It is called once,
+	 * also when the user has already answered. It is not called if the dialog is dismissed
+	 * without an answer. A dialog recreated by the system has no listener until it is set again.
+	 */
+	public void setOnResultListener(OnResultListener listener){
+		synchronized (listenerLock) {
+			resultListener = listener;
+		}
+		// The answer may have come before the listener did.
+		deliverResult();
+	}
+	
 	@Override
 	public void setArguments (Bundle args){
 		super.setArguments(args);
@@ -96,17 +135,43 @@
 	private void doOK(){
 		ret = 0;
 		dismiss();
+		deliverResult();
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog){
 		super.onCancel(dialog);
 		ret = ErrorHandle.TWCA_USER_CANCEL;
+		deliverResult();
 	}
 	
 	private void doCancel(){
 		ret = ErrorHandle.TWCA_USER_CANCEL;
 		dismiss();
+		deliverResult();
+	}
+	
+	/**
+	 * Posts the answer to the listener once both exist; until then it does nothing.
+	 */
+	private void deliverResult(){
+		final OnResultListener target;
+		final int result;
+		synchronized (listenerLock) {
+			if (resultListener == null || ret == RET_PENDING) {
+				return;
+			}
+			target = resultListener;
+			result = ret;
+			// Taken out under the lock, so that no listener is called twice.
+			resultListener = null;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				target.onResult(result);
+			}
+		});
 	}
 	
 	public int getRet(){
